When a revise or delete event names a financing round that is not in the list the view shows, the presenter still sorts that list, tells the view to redraw and broadcasts both the highest stage and the whole list, as if something had changed. Subscribers are told of a revision that never took place. We want an event that matches no round to have no effect at all: no sorting, no redraw, no broadcast. Adding a round, and revising or deleting one that is present, must behave exactly as today, including the order of the announcements.

The presenter receives an event and the list the view is showing, and it treats all three operations the same way at the end: whatever happened in the branch, it calls update. For Add that is right, because the list has just grown by one. For Revise and Delete it is only right when the search found something, and nothing in either branch remembers whether it did.

The cause is plain in the two loops. Each walks the list, compares getFinancingid on the item with getFinancingid on the event's entity, acts on the first match and breaks. If no item matches, the loop simply runs out, and control reaches the same update call as after a match. The comment in the Revise branch even says so: the list stays the same but is still sorted and broadcast. So the behaviour is known, but it is a consequence of the control flow and serves no purpose I can find in the branch itself.

It matters because update is the presenter's announcement. It sorts, calls mView.updateList, and leads to two EventBus events, the highest stage and then the whole list under ReviseProjectFinancingHistory. A subscriber cannot tell a real revision from an empty one. At best it repeats work; at worst it probably marks a project as revised when nobody has touched it.

Take a list holding financingid 11 at stage 2 and financingid 12 at stage 5, and a Revise event for financingid 40. Today the loop compares 40 with 11 and with 12, copies nothing, and then update runs: the list is sorted, the view redraws, a stage event goes out with 5, and the whole list goes out after it. With the new code findItem returns null, reviseItem returns false, changed stays false, and update is not called. Nobody hears anything, which is the truth of the matter.

Now take a Delete event for financingid 12 on that same list. Today the item is removed and update runs, so the stage event carries 2 and the list event carries the one remaining round. Under the new code findItem returns the item for 12, remove returns true, changed becomes true, and update runs on the same one-item list. The outcome is identical, and that is the half of the job I have to be careful not to disturb.

The shape I want is that each operation reports whether it altered the list, and one place after the switch decides whether to announce. The smallest version would set a flag inside each loop. That works, but it leaves two copies of the same search and adds one more thing each must remember. Since both branches need the same question answered, namely which item has this financingid, I prefer a single findItem and two short methods, reviseItem and deleteItem, which return a boolean. The switch then reads as three assignments to changed followed by one condition.

Add needs no method of its own. List.add already returns true when the list has taken the element, so its result can go straight into changed. I consider treating an Add whose financingid is already present as a revision, and decide against it. Rounds that have not been saved yet may well share a default id, in which case merging on id would swallow distinct rounds. That would have to be checked first, and it is a different question from the one here.

Another tempting step is to go further with Revise and stay silent when the five copied values equal the ones already there. I leave that alone because of how objects travel over an in-process event bus. The entity in the event may be the very instance that sits in the list, already altered by whoever edited it. Comparing it with itself would always say that nothing changed, and a real revision would vanish. A match on financingid is therefore what counts as a change for Revise, and a matched item is announced even if the values happen to agree.

The same reasoning rules out sending the stage event only when the highest stage has moved. To know that, I would have to work out the highest stage before the change, and with a shared instance the earlier value may already be overwritten. Subscribers may also lean on the repeated event to bring their own copy into line. For every real change that leaves at least one round in the list both events keep going out, stage first and list second.

For removal I keep handing the item itself to remove, as the present code does, so which element goes is decided the same way as now. The old comment in the Delete branch explains that the loop breaks before its cached size can be used on a shorter list. That concern goes away, because the removal happens after findItem has returned, and a short comment in deleteItem says so. The null check comes first in that expression, so remove is never asked to look for null.

There are a few edges to follow. With an empty list, findItem returns null at once, so Revise and Delete are silent, where today they still redraw and post the empty list. Deleting the only round is a real change: update runs, and notifyHighestStage posts nothing for an empty list, exactly as now. That last point leaves subscribers with the former stage, but settling it means agreeing on a value for no stage with whoever reads the event, so I do not fold it in. An event without an entity is still ignored by the outer condition.

One side effect deserves a mention. Today an unmatched event also happens to sort the list, so a list that arrived unsorted would be put in order by an event that had nothing to do with it. After this it stays as it was until a real change comes. I regard that as correct, since an event that concerns no round on the screen should not rearrange the screen. If some screen relies on the accident to get its first ordering, it should sort when it loads; that is worth a quick check.

The callers need no adjustment. ProjectFinancingHistoryListFragment creates the presenter with itself as the view, and both the constructor and the signature of onFinancingHistoryChanged stay as they are. The new methods are private. The comments do need attention: the header has to say that an unmatched event is silent, the remark about sorting and broadcasting without a match becomes false and must go, and update should state that it expects a list that has really changed.

A test should pin both halves with a fake view that counts updateList calls and a subscriber that records events. For Revise and Delete with an unknown financingid, the list keeps its contents and order, the count stays at zero and nothing is recorded. For a known financingid, and for Add, there is one redraw, followed by the stage event and then the list event. I would add the case where the Revise entity is the same instance as the list item, since it guards against someone later introducing the value comparison I am avoiding, and the deletion of the only round, where just the list event is expected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's financing history list in step with add, revise and delete events. The caller
  * passes the event and the list the view shows, and that list is changed in place, sorted again,
- * and the view is told to redraw. After each change two EventBus events go out: first the highest
+ * and the view is told to redraw. A revise or delete event whose financingid is not in the list
+ * changes nothing, and then there is no sorting, no redraw and no broadcast.
+ * After each real change two EventBus events go out: first the highest
  * financing stage for pid, then the whole list. The list-loading methods do nothing, and hasData
  * always returns false. getDataFromFormalPage should set pid before any change arrives, so the
  * stage event carries the right project.
@@ -42,48 +44,29 @@
 	@Override
 	public void onFinancingHistoryChanged(ProjectFinancingHistoryEventBusEntity entity, List<FinancingHistoryEntity> mFinancingHistoryEntityList) {
 		if (entity.getEntity() != null) {
+			boolean changed = false;
+
 			switch (entity.getHistoryOperateType()) {
 				case Add:
-					mFinancingHistoryEntityList.add(entity.getEntity());
-					update(mFinancingHistoryEntityList);
+					changed = mFinancingHistoryEntityList.add(entity.getEntity());
 					break;
 
 				case Revise:
-
-					// Revise copies five fields onto the existing item instead of replacing it. If
-					// no item matches, the list stays the same but is still sorted and broadcast.
-					for (int i = 0, size = mFinancingHistoryEntityList.size(); i < size; i++) {
-						FinancingHistoryEntity item = mFinancingHistoryEntityList.get(i);
-						if (item.getFinancingid() == entity.getEntity().getFinancingid()) {
-							item.setAmountunit(entity.getEntity().getAmountunit());
-							item.setAmount(entity.getEntity().getAmount());
-							item.setInvestfirms(entity.getEntity().getInvestfirms());
-							item.setTime(entity.getEntity().getTime());
-							item.setStage(entity.getEntity().getStage());
-							break;
-						}
-					}
-
-					update(mFinancingHistoryEntityList);
+					changed = reviseItem(mFinancingHistoryEntityList, entity.getEntity());
 					break;
 				case Delete:
-					for (int i = 0, size = mFinancingHistoryEntityList.size(); i < size; i++) {
-						FinancingHistoryEntity item = mFinancingHistoryEntityList.get(i);
-						if (item.getFinancingid() == entity.getEntity().getFinancingid()) {
-							// The loop stops right after the removal, so the cached size is never
-							// used on the shorter list.
-							mFinancingHistoryEntityList.remove(item);
-							break;
-						}
-					}
+					changed = deleteItem(mFinancingHistoryEntityList, entity.getEntity());
+					break;
+			}
 
-					update(mFinancingHistoryEntityList);
-					break;
+			if (changed) {
+				update(mFinancingHistoryEntityList);
 			}
 		}
 	}
 
 	private void update(List<FinancingHistoryEntity> financingHistoryEntityList) {
+		// Call this only for a list that has really changed, since it tells every subscriber so.
 		// The sort runs before updateList, so the view redraws in the comparator's order.
 		Collections.sort(financingHistoryEntityList, new ProjectFinancingHistoryComparator());
 
@@ -92,6 +75,36 @@
 		notifyHighestStage(financingHistoryEntityList);
 
 		EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectFinancingHistory, financingHistoryEntityList));
+	}
+
+	/**
+	 * Copies five fields onto the existing item instead of replacing it.
+	 *
+	 * @return true if the list holds an item with the same financingid, false if nothing was touched
+	 */
+	private boolean reviseItem(List<FinancingHistoryEntity> financingHistoryEntityList, FinancingHistoryEntity revised) {
+		FinancingHistoryEntity item = findItem(financingHistoryEntityList, revised);
+		if (item == null) {
+			return false;
+		}
+
+		// A match counts as a change even if the values agree: revised may be the very object in
+		// the list, already altered, so comparing the two would prove nothing.
+		item.setAmountunit(revised.getAmountunit());
+		item.setAmount(revised.getAmount());
+		item.setInvestfirms(revised.getInvestfirms());
+		item.setTime(revised.getTime());
+		item.setStage(revised.getStage());
+		return true;
+	}
+
+	/**
+	 * @return true if an item with the same financingid was found and removed
+	 */
+	private boolean deleteItem(List<FinancingHistoryEntity> financingHistoryEntityList, FinancingHistoryEntity deleted) {
+		// The search is over before the removal, so its loop never runs on the shorter list.
+		FinancingHistoryEntity item = findItem(financingHistoryEntityList, deleted);
+		return item != null && financingHistoryEntityList.remove(item);
 	}
 
 	private void notifyHighestStage(List<FinancingHistoryEntity> financingHistoryEntityList) {
@@ -117,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * @return the first item with the same financingid as target, or null if there is none
+	 */
+	private FinancingHistoryEntity findItem(List<FinancingHistoryEntity> financingHistoryEntityList, FinancingHistoryEntity target) {
+		for (int i = 0, size = financingHistoryEntityList.size(); i < size; i++) {
+			FinancingHistoryEntity item = financingHistoryEntityList.get(i);
+			if (item.getFinancingid() == target.getFinancingid()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void getCacheData() {
 
